Each fact about a camera mode name is written down separately in this helper: the content view type map, the normal-mode list, the single take pair, the Pro and Night checks and the dynamic shot list all repeat the same literal names. Adding or renaming a mode means touching several places, and nothing keeps them consistent. Food and Panorama, for example, are silently absent from the content map. I want every mode defined once with all of its attributes together. Every existing check must give exactly the answers it gives today, including for null and unknown names.

Today the helper answers every question by comparing the incoming name against string literals. isNormalMode chains six equals calls, isSingleTakeMode two, and isDynamicShotSupported three. isProMode and isNightMode have one each, and isMoreMode has its own. getContentViewTypeByMode consults a separate HashMap filled in a double-brace initializer with nine names. The literal "Pro" appears in four places and "Photo" in three. Which groups a mode belongs to is therefore spread across the whole class and can only be learned by reading every method. Nothing ties the map's key set to the names the predicates know. That is how Food and Panorama count as normal modes yet have no entry in the content map, and how More exists only as a predicate.

The need is structural rather than a bug in any single answer. The next mode someone adds has to be typed correctly into up to five spots, and a typo in one of them fails quietly, because equals on a wrong literal simply returns false. The view model and the photo content view call these predicates to choose shutter sounds, vibration, content views and Pro or Night specific handling. A mode that is half registered would probably misbehave in ways that are hard to trace back here.

I want one table where each mode appears exactly once, next to its content view type and the flags that the predicates read. A private nested enum fits the file well. Each constant carries the display name, an int content view type, and three booleans: normal, single take and dynamic shot support. Modes with no content view type carry Constants.UNSET_VALUE in the table. That makes the current gaps visible instead of implicit. A second map, built once from ShootingMode.values() in the same double-brace style the file already uses, indexes the constants by name. A small findMode method returns the constant or null. Each public method then becomes a single lookup followed by a field read or an identity comparison.

One alternative the code itself suggests is to keep the literals and hoist them into named string constants. That removes typos but still leaves group membership scattered across methods. Another is to grow the existing Integer map into several parallel maps or sets, one per group. That keeps the same drift problem with more collections to keep in step. The enum keeps every attribute of a mode on one line, which is what the task is about. The enum is private, so no caller sees a new type. All public signatures stay as they are, which matters because callers pass method references such as ShootingModeHelper::isNormalMode into stream filters.

Preserving every answer is the main constraint, so I check the table against the present lines. Normal modes are exactly Photo, Food, Live focus, Panorama, Pro and Portrait. Single take covers the photo and the video variant. Dynamic shot covers Photo, Night and Pro. The content map sends Photo, Live focus, Portrait, Night, Pro and both single take names to ContentViewType.PHOTO, and Video and Pro video to ContentViewType.VIDEO. "Single take video" mapping to PHOTO looks odd, but the photo content view probably drives single take capture, so I copy it unchanged rather than "fix" it. More, Food and Panorama get UNSET_VALUE, which is what getContentViewTypeByMode returns for them now.

Null needs care. Today equals on a literal makes every predicate false for null, and containsKey(null) is false, so the content type is UNSET_VALUE. HashMap.get(null) returns null without throwing, so findMode(null) is null. Each flag check is written as mode != null && mode.flag. isProMode, isNightMode and isMoreMode compare identity against a constant, and null never equals a constant. getContentViewTypeByMode checks for a null mode before reading the field, so there is no unboxing risk, and the old comment about containsKey becomes obsolete and is replaced. The class header comment says that each check calls equals on a literal, which will no longer be true, so I reword it while keeping the null guarantee. Matching stays exact and case-sensitive, because lookup is by HashMap key.

Two examples. For "Food" the present code makes isNormalMode true through the second equals, isDynamicShotSupported false, and getContentViewTypeByMode UNSET_VALUE because the map lacks the key. Under the new lines, findMode returns FOOD, whose flags are normal true, single take false and dynamic shot false, and whose content type is UNSET_VALUE: the same three answers. For "Single take video" today isSingleTakeMode and isSingleTakeVideoMode are true, isNormalMode is false, and the content type is ContentViewType.PHOTO. SINGLE_TAKE_VIDEO reproduces all of that: singleTake true, normal false, type ContentViewType.PHOTO, and identity with itself for the video-specific check.

Both imports stay in use. Constants supplies UNSET_VALUE and ContentViewType supplies the two types. Map and HashMap are still needed for the name index, so nothing new has to be imported. The name index is a static field initialised after the enum is loaded, and it reads only the enum's private fields, which the outer class may access.

A test should walk every known name, plus null, "More", an unknown string and a different-case variant such as "photo". For each input it should assert all seven predicates and the content view type against the answers listed above. It should also check that every enum name is unique, so the index cannot silently drop a mode.

@@ -1,7 +1,7 @@
 /*
- * Classifies camera mode names by matching them against literal strings, telling which mode group
- * a name belongs to and whether it yields photo or video content. Each check calls equals on the
- * literal, so a null name gives false, and getContentViewTypeByMode returns UNSET_VALUE for it.
+ * Classifies camera mode names, telling which mode group a name belongs to and whether it yields
+ * photo or video content. Every known mode is defined once in a single table; a null or unknown
+ * name gives false for every check, and getContentViewTypeByMode returns UNSET_VALUE for it.
  */
 package com.samsung.android.watch.cameracontroller.ui.util;
 
@@ -13,25 +13,53 @@
 
 public class ShootingModeHelper {
     /**
-     * Maps mode names to a content view type, photo or video. Names must match exactly, including
-     * case.
+     * Every known mode name with its content view type and the groups it belongs to. Names must
+     * match exactly, including case. A mode without a content view type carries UNSET_VALUE.
      */
-    private static final Map<String, Integer> mContentViewTypeByModeNameMap = new HashMap<String, Integer>() {
+    private enum ShootingMode {
+        PHOTO("Photo", ContentViewType.PHOTO, true, false, true),
+        FOOD("Food", Constants.UNSET_VALUE, true, false, false),
+        LIVE_FOCUS("Live focus", ContentViewType.PHOTO, true, false, false),
+        PANORAMA("Panorama", Constants.UNSET_VALUE, true, false, false),
+        PRO("Pro", ContentViewType.PHOTO, true, false, true),
+        PORTRAIT("Portrait", ContentViewType.PHOTO, true, false, false),
+        NIGHT("Night", ContentViewType.PHOTO, false, false, true),
+        SINGLE_TAKE_PHOTO("Single take photo", ContentViewType.PHOTO, false, true, false),
+        SINGLE_TAKE_VIDEO("Single take video", ContentViewType.PHOTO, false, true, false),
+        VIDEO("Video", ContentViewType.VIDEO, false, false, false),
+        PRO_VIDEO("Pro video", ContentViewType.VIDEO, false, false, false),
+        MORE("More", Constants.UNSET_VALUE, false, false, false);
+
+        private final String modeName;
+        private final int contentViewType;
+        private final boolean normal;
+        private final boolean singleTake;
+        private final boolean dynamicShotSupported;
+
+        ShootingMode(String modeName, int contentViewType, boolean normal, boolean singleTake,
+                     boolean dynamicShotSupported) {
+            this.modeName = modeName;
+            this.contentViewType = contentViewType;
+            this.normal = normal;
+            this.singleTake = singleTake;
+            this.dynamicShotSupported = dynamicShotSupported;
+        }
+    }
+
+    private static final Map<String, ShootingMode> mModeByNameMap = new HashMap<String, ShootingMode>() {
         {
-            put("Photo", ContentViewType.PHOTO);
-            put("Live focus", ContentViewType.PHOTO);
-            put("Portrait", ContentViewType.PHOTO);
-            put("Night", ContentViewType.PHOTO);
-            put("Pro", ContentViewType.PHOTO);
-            put("Single take photo", ContentViewType.PHOTO);
-            put("Single take video", ContentViewType.PHOTO);
-            put("Video", ContentViewType.VIDEO);
-            put("Pro video", ContentViewType.VIDEO);
+            for (ShootingMode mode : ShootingMode.values()) {
+                put(mode.modeName, mode);
+            }
         }
     };
 
+    private static ShootingMode findMode(String modeName) {
+        return mModeByNameMap.get(modeName);
+    }
+
     public static boolean isMoreMode(String modeName) {
-        return "More".equals(modeName);
+        return findMode(modeName) == ShootingMode.MORE;
     }
 
     /**
@@ -39,48 +67,41 @@
      * single take modes and the video modes.
      */
     public static boolean isNormalMode(String modeName) {
-        return  "Photo".equals(modeName) ||
-                "Food".equals(modeName) ||
-                "Live focus".equals(modeName) ||
-                "Panorama".equals(modeName) ||
-                "Pro".equals(modeName) ||
-                "Portrait".equals(modeName);
+        ShootingMode mode = findMode(modeName);
+        return mode != null && mode.normal;
     }
 
     /**
      * True for both single take names; isSingleTakeVideoMode narrows this to the video one.
      */
     public static boolean isSingleTakeMode(String modeName) {
-        return "Single take photo".equals(modeName) ||
-                "Single take video".equals(modeName);
+        ShootingMode mode = findMode(modeName);
+        return mode != null && mode.singleTake;
     }
 
     public static boolean isSingleTakeVideoMode(String modeName) {
-        return "Single take video".equals(modeName);
+        return findMode(modeName) == ShootingMode.SINGLE_TAKE_VIDEO;
     }
 
-    public static boolean isProMode(String modeName) { return "Pro".equals(modeName); }
+    public static boolean isProMode(String modeName) { return findMode(modeName) == ShootingMode.PRO; }
 
-    public static boolean isNightMode(String modeName) { return "Night".equals(modeName); }
+    public static boolean isNightMode(String modeName) { return findMode(modeName) == ShootingMode.NIGHT; }
 
     /**
      * Only Photo, Night and Pro qualify.
      */
     public static boolean isDynamicShotSupported(String modeName) {
-        return "Photo".equals(modeName) ||
-                "Night".equals(modeName) ||
-                "Pro".equals(modeName);
+        ShootingMode mode = findMode(modeName);
+        return mode != null && mode.dynamicShotSupported;
     }
 
     /**
      * Returns UNSET_VALUE for unmapped names, including "More", "Food", "Panorama" and null.
      */
     public static int getContentViewTypeByMode(String modeName) {
-        // Checking containsKey before get avoids unboxing a null Integer, which would throw
-        // NullPointerException; a null name is simply not found.
-        if (mContentViewTypeByModeNameMap.containsKey(modeName)) {
-            return mContentViewTypeByModeNameMap.get(modeName);
-        }
-        return Constants.UNSET_VALUE;
+        // A null or unknown name is simply not found; known modes without a content view type
+        // carry UNSET_VALUE themselves.
+        ShootingMode mode = findMode(modeName);
+        return mode != null ? mode.contentViewType : Constants.UNSET_VALUE;
     }
 }
